The chat list is supposed to give only its last bubble an extra 15 dp of space on top. In practice that space leaks onto other rows. A recycled bubble that once sat at the end keeps the margin wherever it is reused. Appending a message leaves the margin on the previous last row as well as the new one.

The spacing code also reaches its context through a static Activity field. Each new adapter overwrites that field, and it keeps the Activity alive.

Only the current last row should ever carry the extra margin, and the holders should not depend on shared static state.

Today `onBindViewHolder` switches on the message type and casts the holder to `MessageSentHolder` or `MessageReceivedHolder`. Both branches do the same three things. When the position equals `getItemCount() - 1`, they call `addTopMargin()`. Then they set the message text and the timestamp. Nothing runs for any other position, so the margin is only ever added and never taken away.

That one-way margin is the heart of the problem, because RecyclerView reuses holders. `addTopMargin()` changes the holder's existing `RecyclerView.LayoutParams` in place with `setMargins(0, 15dp, 0, 0)`. Those params belong to the item view and go with it when it is recycled. Suppose a conversation of 5 messages. The holder bound at position 4 gets the 15 dp top margin. If the user scrolls and that holder is later rebound at position 0 or 1, the bind code skips the margin logic because the position is not the last one. The bubble keeps 15 dp of extra space in the middle of the list. The longer the conversation and the more scrolling, the more rows carry stale spacing.

The same fault appears when messages are added. `addItem` inserts into `mList` and calls `notifyItemInserted(position)`, which binds only the new row. Take a list of 3 messages and call `addItem(3, m)`. The new row at position 3 is bound as the last row and gets the margin. The row at position 2, which was bound as last earlier, is not rebound and keeps its margin, so two adjacent bubbles are pushed apart. Inserting in the middle is fine, because the last row stays last.

The second weakness is the `private static Activity activity` field. The holders are static nested classes, so the adapter keeps the Activity in a static field that they can reach for `ImageUtils.dpToPx(activity.getApplicationContext(), 15f)`. Every new adapter overwrites that field for all existing adapters. It also holds the Activity beyond its lifetime. The holders do not need it, because `itemView.getContext()` already gives a context with the same display metrics.

My plan is to make the margin a function of the row's state at bind time rather than a flag set once. I will add a shared abstract base holder, `MessageHolder`, that both existing holder classes extend. It owns the two text views and a `bind(Message, boolean isLastRow)` method. That method sets the text and timestamp, then either applies the last-row margin or restores the normal margins. `onBindViewHolder` then shrinks to one call: when the message is non-null and the holder is a `MessageHolder`, call `bind` with `position == getItemCount() - 1`. Every bind now decides the margin again, so a recycled holder cannot carry old spacing to a new position.

There is a subtle point in restoring the margins. The current `addTopMargin()` calls `setMargins(0, px, 0, 0)`, which also sets the left, right and bottom margins to zero. A clearing method that simply zeroed everything would overwrite whatever margins the card layouts declare in XML, on every non-last row. That is a regression I want to avoid. Instead, the base holder records the four margins the inflated view starts with in its constructor.

That recording works because `onCreateViewHolder` inflates with `parent` as the root and `attachToRoot` false. The view therefore already carries `RecyclerView.LayoutParams` generated by the RecyclerView when the holder is built. A new `clearTopMargin()` puts those recorded values back. `addTopMargin()` keeps the exact `setMargins(0, 15dp, 0, 0)` it applies today, so the last bubble looks just as it does now.

Both paths go through one private helper. It changes the params and then calls `itemView.setLayoutParams(params)`, so a layout is requested and not left to whatever pass comes next. Setting layout params during bind is a common RecyclerView pattern and is handled within the layout pass.

I considered a few alternatives. One is to use an `ItemDecoration` for the gap. That would be cleaner in a fresh design, but it means wiring a decoration wherever the RecyclerView is set up. That is outside this class, and callers that build the adapter alone would lose the spacing. Another is to keep the two holders separate and add a clearing method to each. That doubles the duplication the holders already have; they are identical apart from their names and layouts.

A shared base class removes that copy and keeps the public names callers may use. `MessageSentHolder`, `MessageReceivedHolder` and their public `addTopMargin()` all stay, now inherited. The constructors still take a `View`. The text views move into the base class as private fields, since only the base class touches them now.

For the add path, `addItem` keeps its insert and `notifyItemInserted(position)`. When the new item lands at the end of a list that already had rows, that is `position == mList.size() - 1 && position > 0`, it also calls `notifyItemChanged(position - 1)`. The previous last row is then rebound with `isLastRow` false and gets its normal margins back. Under the new code the earlier example, `addItem(3, m)` on 3 messages, rebinds position 2 without the margin and binds position 3 with 15 dp, so only one gap remains. For an insert at position 0 into an empty list, the guard is false and only the inserted row is bound, as the last row. The existing comment about the valid range of `position` and the `IndexOutOfBoundsException` stays true, because the bounds come from `ArrayList.add` as before.

The static field becomes an ordinary final instance field that the constructor still sets. The constructor signature `ChatRecyclerAdapter(ArrayList<Message>, Activity)` does not change, so existing callers still compile. The only visible difference is that building a second adapter no longer rewires the first one. The header comment says the Activity sits in a static field and is replaced for all instances. That is no longer true, so I will rewrite that part and add that the margin is reapplied or cleared on every bind. I keep the field rather than dropping it, since the rest of the program may rely on passing the Activity in.

The edge cases stay as they were. A null message still gets view type 0 and is simply not bound. `getItemCount()` still returns 0 for a null list, so nothing is bound. A message type other than 0 or 1 still leads `onCreateViewHolder` to return a null holder, as it does today; I am not changing that, because it is a separate concern from the spacing. The `instanceof MessageHolder` check replaces the switch. Since `getItemViewType` returns the message's own type, a type-0 message always arrives with a sent holder and a type-1 message with a received holder, so the binding is the same as before.

A test should cover four things. First, bind a holder at the last position and then at an earlier one, and check that the second bind restores the margins the layout was inflated with, including any left, right or bottom values. Second, after `addItem` at the end, check that the previous last row is notified as changed and, once rebound, has no extra top margin. Third, check that an insert in the middle notifies only the inserted row. Fourth, check that two adapters built with different Activities no longer affect each other's margin calculation.

@@ -2,8 +2,10 @@
  * Shows a conversation from an in-memory list of Message objects. Each message's type picks the
  * layout: 0 is a sent card and 1 a received card, and a null list or null message counts as type
  * 0. Binding fills the text and timestamp string, and the row at the last position gets a 15 dp
- * top margin. The Activity sits in a static field so the static holder classes can reach a context
- * for the dp conversion, and constructing another adapter replaces it for all instances.
+ * top margin. The margin is decided again on every bind, so a recycled row that used to be last
+ * gets its inflated margins back, and appending a message rebinds the row that was last before.
+ * The holders take the context for the dp conversion from their own item view, so each adapter
+ * keeps its Activity to itself.
  */
 package co.galvozo.buckleup.match.chat.utils;
 
@@ -24,11 +26,11 @@
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Message> mList;
-    private static Activity activity;
+    private final Activity activity;
 
     public ChatRecyclerAdapter(ArrayList<Message> messages, Activity activity) {
         mList = messages;
-        ChatRecyclerAdapter.activity = activity;
+        this.activity = activity;
     }
 
     @Override
@@ -56,26 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = mList.get(position);
 
-        if (message != null) {
-            switch (message.getMessageType()) {
-                case 0:
-                    // With 5 messages only position 4 gets the extra top margin.
-                    if(position == getItemCount() - 1){
-                        ((MessageSentHolder)holder).addTopMargin();
-                    }
-                    ((MessageSentHolder) holder).cardMessage.setText(message.getMessage());
-                    ((MessageSentHolder) holder).timestamp.setText(message.getTimeStamp());
-                    break;
-                case 1:
-                    if(position == getItemCount() - 1){
-                        ((MessageReceivedHolder)holder).addTopMargin();
-                    }
-                    ((MessageReceivedHolder) holder).cardMessage.setText(message.getMessage());
-                    ((MessageReceivedHolder) holder).timestamp.setText(message.getTimeStamp());
-                    break;
-                default:
-                    break;
-            }
+        if (message != null && holder instanceof MessageHolder) {
+            // With 5 messages only position 4 gets the extra top margin; every other position has
+            // it cleared, so a recycled holder does not carry it to a new place.
+            ((MessageHolder) holder).bind(message, position == getItemCount() - 1);
         }
     }
 
@@ -85,6 +71,11 @@
         // after it.
         mList.add(position, model);
         notifyItemInserted(position);
+        // Appending moves the last row, so the row that was last before is rebound without the
+        // extra top margin.
+        if (position == mList.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -111,47 +102,71 @@
     }
 
 
-    public static class MessageSentHolder extends RecyclerView.ViewHolder {
+    public abstract static class MessageHolder extends RecyclerView.ViewHolder {
 
         private TextView cardMessage;
         private TextView timestamp;
 
-        public MessageSentHolder(View view) {
+        private final int baseLeftMargin;
+        private final int baseTopMargin;
+        private final int baseRightMargin;
+        private final int baseBottomMargin;
+
+        MessageHolder(View view) {
             super(view);
 
             cardMessage =  view.findViewById(R.id.messageTextView);
             timestamp =  view.findViewById(R.id.messengerTextView);
 
+            // The view is inflated against the RecyclerView, so it already has its layout params;
+            // their margins are what a row goes back to when it is not the last one.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            baseLeftMargin = params.leftMargin;
+            baseTopMargin = params.topMargin;
+            baseRightMargin = params.rightMargin;
+            baseBottomMargin = params.bottomMargin;
+        }
+
+        void bind(Message message, boolean isLastRow) {
+            cardMessage.setText(message.getMessage());
+            timestamp.setText(message.getTimeStamp());
+            if (isLastRow) {
+                addTopMargin();
+            } else {
+                clearTopMargin();
+            }
         }
 
         public void addTopMargin(){
+            // The 15 dp value is converted to pixels with ImageUtils.dpToPx through the item
+            // view's own context.
+            applyMargins(0,(int) ImageUtils.dpToPx(itemView.getContext(), 15f),0,0);
+        }
+
+        public void clearTopMargin(){
+            applyMargins(baseLeftMargin, baseTopMargin, baseRightMargin, baseBottomMargin);
+        }
+
+        private void applyMargins(int left, int top, int right, int bottom){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The 15 dp value is converted to pixels with ImageUtils.dpToPx through the static
-            // activity's context, and the row's existing layout params are changed in place.
-            params.setMargins(0,(int) ImageUtils.dpToPx(activity.getApplicationContext()
-                    , 15f),0,0);
-
+            params.setMargins(left, top, right, bottom);
+            itemView.setLayoutParams(params);
         }
 
     }
 
-    public static class MessageReceivedHolder extends RecyclerView.ViewHolder {
+    public static class MessageSentHolder extends MessageHolder {
 
-        private TextView cardMessage;
-        private TextView timestamp;
+        public MessageSentHolder(View view) {
+            super(view);
+        }
+
+    }
+
+    public static class MessageReceivedHolder extends MessageHolder {
 
         public MessageReceivedHolder(View view) {
             super(view);
-
-            cardMessage =   view.findViewById(R.id.messageTextView);
-            timestamp =   view.findViewById(R.id.messengerTextView);
-        }
-
-        public void addTopMargin(){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.setMargins(0,(int) ImageUtils.dpToPx(activity.getApplicationContext()
-                    , 15f),0,0);
-
         }
 
     }
